Crash recovery misjudges crashes when the device clock has moved back since the last recovery. An isolated crash then counts as a repeat, and the agent gets no relaunch until the clock catches up with the stored time. Such a crash should recover to Home as usual, as should a first crash under an unset clock, while quick repeat crashes must still surface.

The handler reads `last_restart`, subtracts it from `System.currentTimeMillis()` and calls the crash a loop when the difference is below 8,000. That comparison has an upper limit but no lower one. Both numbers are wall-clock times, and a wall clock can be set back by the user, by a network correction or by a reset after a flat battery. Once the stored time lies ahead of the clock, the difference is negative, and every negative number is below 8,000. The crash goes to the previous handler, and because that path returns before the timestamp is written, the stale value survives to block the next recovery as well.

Take a stored value of 1,700,000,000,000 and a crash when the clock reads one hour less. The present expression gives -3,600,000, so an isolated crash is taken for a loop, and this stays so for the whole hour. With a limit on both sides the distance is far outside the window, so recovery goes ahead. A crash 3,000 ms after the stored time is a loop before and after the change, which is what the guard exists for.

I want the window to apply in both directions rather than treating any negative difference as harmless. A small correction of, say, two seconds can land between a recovery and a genuine repeat crash, giving -2,000. That should still count as a loop, and it does under a symmetric window. The cost is that a large step back between two rapid crashes allows one extra recovery. That recovery writes the current time over the stale one, so a further crash a moment later is caught as long as the clock does not jump again.

Time since boot would avoid clock changes, but it restarts with the device, so a persisted value would be misleading after a reboot. It would also change the meaning of the `last_restart` number already saved on devices. Keeping the key and its wall-clock value and fixing only how it is read is the smaller step. There is a neighbouring gap too: the comment promises that a missing timestamp never counts as a loop, yet with the default of 0 and a clock reading 5,000 just after the epoch, the subtraction gives 5,000 and the promise fails. Checking for zero first makes it hold.

Tests should pin down a missing timestamp with a clock near zero, a stored time an hour ahead, one two seconds ahead, and the edges: 7,999 ms either way is a loop, 8,000 ms either way is not. On the forward side that matches the present strict comparison. `CrashRecoveryTest` obtains the application through `ApplicationProvider`, and that keeps working because the class gains only private members. The decision is plain arithmetic on two numbers, so I give it a small function of its own, with the window as a named constant.

@@ -47,9 +47,9 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             Log.e("PesaBridge", "Uncaught exception — recovering to Home", error)
             val now = System.currentTimeMillis()
-            // Timestamp 0 means no earlier restart, so the first crash is never treated as a loop;
-            // a second crash within 8,000 ms of the last recovery is.
-            val looping = now - prefs.getLong("last_restart", 0L) < 8_000
+            // A crash close to the last recovery is a loop; isCrashLoop also covers a missing
+            // timestamp and one that no longer agrees with the clock.
+            val looping = isCrashLoop(prefs.getLong("last_restart", 0L), now)
             if (looping) {
                 // Already recovered recently — let the crash surface so it's
                 // genuinely debuggable instead of looping.
@@ -57,7 +57,8 @@
                 return@setDefaultUncaughtExceptionHandler
             }
             // Recorded before scheduling the relaunch so a crash during the relaunch itself counts
-            // as looping.
+            // as looping. This also replaces a timestamp left ahead of a clock that was set back,
+            // so the loop check works again from the next crash on.
             // Written synchronously: an asynchronous write is lost when the process is killed below.
             prefs.edit().putLong("last_restart", now).commit()
             // Failure to schedule must not stop the kill below; the process still exits without a
@@ -77,4 +78,21 @@
             exitProcess(2)
         }
     }
+
+    // Both arguments are wall-clock times, and the clock may be set back between two crashes.
+    // A timestamp far ahead of the clock therefore says nothing about a recent recovery and must
+    // not block this one. A small step back still counts as recent, so a minor clock correction
+    // does not hide a real loop.
+    private fun isCrashLoop(lastRestart: Long, now: Long): Boolean {
+        // Timestamp 0 means no earlier restart, so the first crash is never treated as a loop,
+        // even on a device whose clock has not been set yet.
+        if (lastRestart == 0L) return false
+        val elapsed = now - lastRestart
+        return elapsed > -CRASH_LOOP_WINDOW_MS && elapsed < CRASH_LOOP_WINDOW_MS
+    }
+
+    private companion object {
+        // Crashes closer than this to the last recovery are handed to the previous handler.
+        const val CRASH_LOOP_WINDOW_MS = 8_000L
+    }
 }
